The JVM snapshot bean repeats the same logic in several places, which makes it harder to read and easy to let drift. The loopback check is written out twice, once on the bean and once on the per-address class. The bytes-to-megabytes conversion is repeated in each of the four memory getters. The JSON export is one long method that declares and fills four arrays inline. Please consolidate this so each rule lives in one place and each section of the export can be read on its own. The JSON produced, and every getter's result, must stay exactly as it is today.

Three kinds of duplication stand out. The first is the loopback test. The bean has a public isLoopbackAddress that takes an InetAddress, reads its host address, and checks for the "127.0.0." prefix or the text "localhost". The inner Netif class has its own isLoopback with the same two lines, applied to its addr field. If someone later widens one of them, say to recognise an IPv6 loopback, the other silently stays behind. The JSON export and any page that uses the per-address class would then disagree with any caller of isLoopbackAddress.

The fix is simple because Netif is a non-static inner class. Its isLoopback can call the enclosing bean's isLoopbackAddress with addr and return that result. I keep the bean's method as the single definition, because it is public and other code may rely on it. I also keep Netif.isLoopback public with the same signature, because views probably read it as a bean property.

The second duplication is the megabyte conversion. getFreeMemoryMb, getMaxMemoryMb, getTotalMemoryMb and getUsedMemoryMb each divide their byte getter by the literal 1000000. Only the first one carries the comment explaining that this is decimal megabytes with integer division. I add one private static conversion helper and a private constant holding the divisor. The explanatory comment moves onto that helper, so it covers all four getters and not just one. Each getter then passes its byte getter's value to the helper. The divisor stays 1000000, and the helper still uses integer division, so nothing rounds differently.

A quick check on the numbers. With total memory at 200000000 bytes and free memory at 50000000, getUsedMemory gives 150000000. The current getUsedMemoryMb divides that by 1000000 and gives 150, and the new one passes the same value through the helper and also gives 150. For 268435456 free bytes, the example already in the comment, both versions give 268. The constant is a long, so the division stays in long arithmetic as it is now.

The third and largest problem is toJSON. It declares four JSONObject variables set to null and four JSONArray variables up front. It then runs four loops, one each for threads, jobs, network interfaces and system properties, and finally puts the eight memory figures and the four arrays into the result. Each loop is a self-contained conversion, but the shared declarations at the top tie them together. The reader has to track eight locals to follow any one section.

I pull each loop into its own private static method that takes the collection and returns a JSONArray. There is one for the thread array, one for the job list, one for the address list and one for the property list. Each declares its JSONObject inside the loop, where it is used. toJSON then reads as a short sequence: call the four getters, put the memory figures, put one converted array per key, return.

I considered another option: giving JobBean and Netif their own toJSON methods and leaving the loops where they are. That spreads the export format across three classes. It also does nothing for threads or properties, since Thread is a platform class and PropertyBean lives elsewhere and I do not want to touch it. Keeping all four converters next to toJSON keeps the whole wire format in one place.

The ordering of side effects matters because the getters fill caches. The current method calls getThreads, getJobs, getNetworkInterfaces and getSystemProperties, in that order, before any conversion begins. I keep all four calls together at the start, in the same order, ahead of any conversion. The only thing that moves is the creation of the four empty JSONArrays, which now happens inside the converters after the getters, and that has no side effect. The memory figures are read from fields fixed in the constructor, so computing them before or after the arrays cannot change their values. The keys are still put in the same order: the eight memory keys, then threads, jobs, netifs, sysProperties.

The null handling has to stay exactly as it is, including the cases that fail. getJobs returns null for an empty job list, and the current loop is guarded by a null check, so the "jobs" key holds an empty array. The job converter keeps that guard and returns an empty JSONArray for null. The thread, address and property loops have no guard. getThreads can return null for an empty array, getNetworkInterfaces returns null after a SocketException, and getSystemProperties can return null if the property read fails. In each case the current method throws a NullPointerException from the for-each loop. The new converters iterate their argument the same unguarded way, so the same exception comes out of toJSON. Only the stack frame is one level deeper.

Hardening those three paths would be a behaviour change, and this is a pure consolidation. So I leave them alone and document the precondition on each converter. JvmHandler passes toJSON's result straight into an AJAX payload, so an exception there behaves the same before and after.

Inside the converters the content of each entry stays the same. Threads still carry name, priority, the ThreadGroup object itself under "group", alive and daemon. Jobs still carry name, the formatted priority string, the state text, classname, system and user. Addresses still carry address, hostname and the loopback marker. Properties still carry name and the string form of the value.

For the loopback marker, the current if/else puts "X" or an empty string. A conditional expression produces the same two strings and I keep the comment about it being a display marker. For example, an address whose host address is "127.0.0.1" is loopback under both versions and gets "X". An IPv6 "::1" is not loopback under either version, because it neither starts with "127.0.0." nor equals "localhost", so it gets "". The current rule is kept as it is.

The comment above the memory puts says "Container for the above JSONArrays". Once the arrays are built inside the put calls below it, that wording is wrong, so I reword it to say the memory figures come first and then one array per collection. The comment on the first megabyte getter moves to the helper rather than being duplicated. The class header still describes toJSON correctly: it calls each getter, fills the caches, and packs everything into one object. No names used by other code change. The public getters, toJSON, isLoopbackAddress and Netif.isLoopback keep their signatures, and everything new is private.

A test for this would build a JvmBean and compare toJSON's key set and the eight memory values against the getters. It would check that an address under 127.0.0. gets "X" and that others get the empty string. It would also check that the "jobs" key is an empty array when the job manager reports no jobs. Another case should assert that Netif.isLoopback and isLoopbackAddress agree for the same address, including "::1". Finally, the four megabyte getters should equal their byte getters divided by 1000000, for example 150 for 150000000 used bytes.

@@ -165,8 +165,7 @@
 
         public boolean isLoopback()
         {
-            String ip = addr.getHostAddress();
-            return ip.startsWith( "127.0.0." ) || "localhost".equalsIgnoreCase( ip ); //$NON-NLS-1$
+            return isLoopbackAddress( addr );
         }
     }
 
@@ -251,6 +250,17 @@
         return list;
     }
 
+    private static final long BYTES_PER_MB = 1000000;
+
+    /**
+     * Converts a byte count into decimal megabytes with integer division, so 268435456 bytes
+     * gives 268.
+     */
+    private static long toMb( long bytes )
+    {
+        return bytes / BYTES_PER_MB;
+    }
+
     /**
      * The three memory fields are captured once in the constructor, so every getter reports that
      * moment, not the current heap.
@@ -289,8 +299,7 @@
 
     public long getFreeMemoryMb()
     {
-        // Uses decimal megabytes with integer division, so 268435456 bytes gives 268.
-        return getFreeMemory() / 1000000;
+        return toMb( getFreeMemory() );
     }
 
     public List<JobBean> getJobs()
@@ -329,7 +338,7 @@
 
     public long getMaxMemoryMb()
     {
-        return getMaxMemory() / 1000000;
+        return toMb( getMaxMemory() );
     }
 
     /**
@@ -417,7 +426,7 @@
 
     public long getTotalMemoryMb()
     {
-        return getTotalMemory() / 1000000;
+        return toMb( getTotalMemory() );
     }
 
     public long getUsedMemory()
@@ -429,7 +438,7 @@
 
     public long getUsedMemoryMb()
     {
-        return getUsedMemory() / 1000000;
+        return toMb( getUsedMemory() );
     }
 
     public boolean isLoopbackAddress( InetAddress address )
@@ -447,80 +456,13 @@
     {
         JSONObject json = new JSONObject();
 
-        JSONObject jsonThread = null;
-        JSONArray jsonThreads = new JSONArray();
+        // All four getters run before any conversion starts, which fills the cached fields.
         Thread[] threads = getThreads();
-
-        JSONObject jsonJob = null;
-        JSONArray jsonJobs = new JSONArray();
         List<JobBean> jobs = getJobs();
-
-        JSONObject jsonNetif = null;
-        JSONArray jsonNetifs = new JSONArray();
         List<Netif> netifs = getNetworkInterfaces();
-
-        JSONObject jsonSysProperty = null;
-        JSONArray jsonSysProperties = new JSONArray();
         List<PropertyBean> sysProperties = getSystemProperties();
-        
-        /* Build JSONArray of Threads */
-        for( Thread thread : threads)
-        {
-            jsonThread = new JSONObject();
-            jsonThread.put("name", thread.getName());
-            jsonThread.put("priority", thread.getPriority());
-            // Stores the ThreadGroup object itself; the JSON library decides how it is rendered.
-            jsonThread.put("group", thread.getThreadGroup());
-            jsonThread.put("alive", thread.isAlive());
-            jsonThread.put("daemon", thread.isDaemon());
-            jsonThreads.add(jsonThread);
-        }
-        
-        /* Build JSONArray of Jobs */
-        if (jobs != null)
-        {
-            for(JobBean job : jobs)
-            {
-                jsonJob = new JSONObject();
-                jsonJob.put("name", job.getName());
-                jsonJob.put("priority", job.getPriority());
-                jsonJob.put("state", job.getState());
-                jsonJob.put("classname", job.getClassname());
-                jsonJob.put("system", job.isSystem());
-                jsonJob.put("user", job.isUser());
-                jsonJobs.add(jsonJob);
-            }
-        }
-        
-        /* Build JSONArray of Network Interfaces */
-        for(Netif netif : netifs)
-        {
-            jsonNetif = new JSONObject();
-            jsonNetif.put("address", netif.getHostAddress());
-            jsonNetif.put("hostname", netif.getHostName());
-            if(netif.isLoopback())
-            {
-                // The loopback flag is a display marker: "X" when set, an empty string when not.
-                jsonNetif.put("loopback", "X");
-            }
-            else
-            {
-                jsonNetif.put("loopback", "");
-            }
-            jsonNetifs.add(jsonNetif);
-        }
-        
-        /* Build JSONArray of System Properties */
-        for(PropertyBean sysProperty : sysProperties)
-        {
-            jsonSysProperty = new JSONObject();
-            jsonSysProperty.put("name", sysProperty.getName());
-            // Each value is turned into a string, so the value must not be null.
-            jsonSysProperty.put("value", (sysProperty.getValue()).toString());
-            jsonSysProperties.add(jsonSysProperty);
-        }
-        
-        /* Container for the above JSONArrays */
+
+        /* Memory figures first, then one JSONArray per collection */
         json.put("maxMemory", getMaxMemory());
         json.put("maxMemoryMb", getMaxMemoryMb());
         json.put("usedMemory", getUsedMemory());
@@ -529,11 +471,89 @@
         json.put("freeMemoryMb", getFreeMemoryMb());
         json.put("totalMemory", getTotalMemory());
         json.put("totalMemoryMb", getTotalMemoryMb());
-        json.put("threads", jsonThreads);
-        json.put("jobs", jsonJobs);
-        json.put("netifs", jsonNetifs);
-        json.put("sysProperties", jsonSysProperties);
+        json.put("threads", threadsToJSON(threads));
+        json.put("jobs", jobsToJSON(jobs));
+        json.put("netifs", netifsToJSON(netifs));
+        json.put("sysProperties", propertiesToJSON(sysProperties));
 
         return json;
     }
+
+    /**
+     * Builds one JSON object per thread. The array must not be null.
+     */
+    private static JSONArray threadsToJSON( Thread[] threads ) throws JSONException
+    {
+        JSONArray jsonThreads = new JSONArray();
+        for ( Thread thread : threads )
+        {
+            JSONObject jsonThread = new JSONObject();
+            jsonThread.put("name", thread.getName());
+            jsonThread.put("priority", thread.getPriority());
+            // Stores the ThreadGroup object itself; the JSON library decides how it is rendered.
+            jsonThread.put("group", thread.getThreadGroup());
+            jsonThread.put("alive", thread.isAlive());
+            jsonThread.put("daemon", thread.isDaemon());
+            jsonThreads.add(jsonThread);
+        }
+        return jsonThreads;
+    }
+
+    /**
+     * Builds one JSON object per job. A null list gives an empty array.
+     */
+    private static JSONArray jobsToJSON( List<JobBean> jobs ) throws JSONException
+    {
+        JSONArray jsonJobs = new JSONArray();
+        if ( jobs != null )
+        {
+            for ( JobBean job : jobs )
+            {
+                JSONObject jsonJob = new JSONObject();
+                jsonJob.put("name", job.getName());
+                jsonJob.put("priority", job.getPriority());
+                jsonJob.put("state", job.getState());
+                jsonJob.put("classname", job.getClassname());
+                jsonJob.put("system", job.isSystem());
+                jsonJob.put("user", job.isUser());
+                jsonJobs.add(jsonJob);
+            }
+        }
+        return jsonJobs;
+    }
+
+    /**
+     * Builds one JSON object per address. The list must not be null.
+     */
+    private static JSONArray netifsToJSON( List<Netif> netifs ) throws JSONException
+    {
+        JSONArray jsonNetifs = new JSONArray();
+        for ( Netif netif : netifs )
+        {
+            JSONObject jsonNetif = new JSONObject();
+            jsonNetif.put("address", netif.getHostAddress());
+            jsonNetif.put("hostname", netif.getHostName());
+            // The loopback flag is a display marker: "X" when set, an empty string when not.
+            jsonNetif.put("loopback", netif.isLoopback() ? "X" : "");
+            jsonNetifs.add(jsonNetif);
+        }
+        return jsonNetifs;
+    }
+
+    /**
+     * Builds one JSON object per property. The list must not be null.
+     */
+    private static JSONArray propertiesToJSON( List<PropertyBean> properties ) throws JSONException
+    {
+        JSONArray jsonProperties = new JSONArray();
+        for ( PropertyBean property : properties )
+        {
+            JSONObject jsonProperty = new JSONObject();
+            jsonProperty.put("name", property.getName());
+            // Each value is turned into a string, so the value must not be null.
+            jsonProperty.put("value", (property.getValue()).toString());
+            jsonProperties.add(jsonProperty);
+        }
+        return jsonProperties;
+    }
 }
